The cluster overlay requests clusters for a 0 by 0 view whenever a projection arrives before the first draw, because the size fields are only filled in inside onDraw. The first draw does not ask again, so the wrong clusters stay until the next projection update. The same lag follows every resize or rotation. A projection set before setUp is never clustered at all. Clusters should always be computed for the view's real laid-out size, be refreshed when that size changes, and be computed as soon as setUp, the projection and the size are all known.

Right now `viewWidth` and `viewHeight` start at 0 and are only assigned in `onDraw`, from `canvas.getWidth()` and `canvas.getHeight()`. `setProjection` passes those fields straight to `clusterer.requestClusters`. The field's own comment admits the flaw: clusters requested before the first draw are computed for a 0 by 0 view. Nothing in the view fixes this afterwards. When `onDraw` learns the real size, it stores it and draws whatever list it already has. It does not ask the clusterer again.

Here is a concrete case. The view is laid out at 1080 by 1500. `setUp` runs, then a first projection `p1` arrives before the first frame. Today that gives `requestClusters(p1, 0, 0)`. The clusterer places markers for a screen that has no extent, so the list is probably empty or piled at the origin. The first draw then sets the fields to 1080 and 1500 but redraws the same bad list. Only the next `setProjection` call sends `requestClusters(p2, 1080, 1500)`. If the compass pushes projections constantly, the error lasts one update. If the projection is set once and the heading holds still, the overlay stays wrong for as long as the user leaves the phone alone.

Resizing has a milder form of the same problem. After a rotation from 1080 by 1500 to 1920 by 900, the list on screen was clustered for the old size. Nothing asks for new clusters until a projection arrives. Even that request may carry the stale size if it comes before the next draw. There is a third gap in `setUp`. If `setProjection` ran first, the clusterer was null and only the projection was kept. When `setUp` later builds the clusterer, it requests nothing, so the overlay stays empty until the projection changes again. The view is set up from `CompassFragment`, and I can't rule out either order of the two calls there, so that path probably happens in practice.

The cause is that the size comes from the wrong event, and a request is only triggered by one of the three inputs it needs. Clustering needs the clusterer from `setUp`, a projection from `setProjection`, and a real size. Whichever of those arrives last should trigger the request. Today only the projection does.

Android already reports layout size through `onSizeChanged`. It runs on the UI thread after layout and before the first draw at that size, and again after every change. So I will override it to store `w` and `h` and then request clusters. I will also stop reading the size from the canvas in `onDraw`. That way clustering and drawing use the same pair of numbers, and the rotation pivot at `viewWidth / 2f` and `projection.toScreenY(viewHeight)` matches the clusters being drawn. I prefer this to simply asking for clusters at the end of `onDraw`. That would set off a loop of request, `setClusters`, `postInvalidate`, draw and request again, which burns work on every frame. It would also tie clustering to redraws rather than to real changes.

To keep the three triggers consistent, I will put the request in one private helper. It returns early unless the clusterer, the projection and a non-zero width and height are all present. `setUp` calls it after building the clusterer. `setProjection` calls it in place of its own inline null check. `onSizeChanged` calls it after storing the size. Each caller then gets the same rule, and no future caller can send a 0 by 0 request by mistake.

Skipping when either side is 0 is deliberate. A size of 0 can also appear when the view is collapsed or gone. In that case the old clusters stay in the list, but nothing is visible anyway. As soon as a real size returns, `onSizeChanged` fires and the list is rebuilt. Clearing the list on a 0 size would also work, but it adds a behaviour nobody needs.

One small difference for callers: `setProjection(null)` after `setUp` used to call `requestClusters(null, ...)` on the clusterer, and now it is skipped. `onDraw` already treats a null projection as "draw nothing", so a null projection was never meaningful. The one caller of `setUp` passes a data source, a cursor and itself as listener. None of that changes, and `setUp` and `setProjection` keep their signatures.

Threading stays as it was. `onSizeChanged`, `setUp` and, most likely, `setProjection` all run on the UI thread, so the plain int fields need nothing extra. The clusterer still answers through `setClusters`, which swaps the volatile list and posts a redraw. That path is untouched.

The touch path needs no direct change. `touchMatrix` is still set in `onDraw` from the display heading, the width and `toScreenY(viewHeight)`. Those values now come from the laid-out size, which is the frame taps land in. So hit-testing stays aligned with what is drawn, and is now also aligned with what was clustered.

The comments have to follow the code. The file header says each `setProjection` uses "the last drawn size", which will no longer be true. The field comment about 0 by 0 clusters before the first draw will be wrong. The comment in `setProjection` about the missing clusterer moves into the helper's doc. I will rewrite those three and add a short note in `onDraw` saying where the size now comes from.

A test should pin down several behaviours. Setting a projection on a view that has not been laid out must not call `requestClusters` with zeros. The first `onSizeChanged` with 1080 by 1500 must call `requestClusters(p1, 1080, 1500)` exactly once. A later size change to 1920 by 900 must trigger one new request with those values. A projection set before `setUp` must produce a request as soon as `setUp` finishes on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered markers over the camera view and turns taps on them into selections. setUp
- * builds a MarkerClusterer from the database, cursor and marker images. Each setProjection then
- * asks it for clusters using the current projection and the last drawn size. The clusterer returns
+ * builds a MarkerClusterer from the database, cursor and marker images. Clusters are requested
+ * for the current projection and the laid-out view size whenever setUp, setProjection or a size
+ * change completes that set, and never while the size is still 0. The clusterer returns
  * them through setClusters, which swaps the volatile list and posts a redraw, so that call may
  * come from any thread. onDraw rotates the canvas by the display heading and stores the inverse
  * rotation, so onTouchEvent can hit-test taps in the same unrotated space the markers were placed
@@ -41,8 +42,8 @@
 	private volatile List<ClusterMarker> clusters = new ArrayList<>(0);
 	
 	/**
-	 * Size of the last drawn canvas. It stays 0 until the first draw, so clusters requested before
-	 * then are computed for a 0 by 0 view.
+	 * Size of the view as laid out, kept up to date by onSizeChanged. Clustering and drawing both
+	 * use it, and no clusters are requested while either side is still 0.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -73,14 +74,23 @@
 		NinePatchDrawable balloon = new NinePatchDrawable(getResources(), new NinePatch(rawBalloon, rawBalloon.getNinePatchChunk(), null));
 		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.location);
 		clusterer = new MarkerClusterer(this, db, cursor, balloon, placeholder, distance);
+		// A projection set before setUp has not been clustered yet, so it is requested now.
+		requestClusters();
 	}
 
 	public void setProjection(CompassProjection projection) {
 		this.projection = projection;
-		// Before setUp there is no clusterer, so only the projection is kept.
-		if (clusterer != null) {
-			clusterer.requestClusters(projection, viewWidth, viewHeight);
-		}
+		requestClusters();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// Clusters computed for the old size are placed for the wrong screen, so they are
+		// requested again for the new one.
+		requestClusters();
 	}
 
 	@Override
@@ -90,8 +100,8 @@
 		if (projection == null) {
 			return;
 		}
-		this.viewWidth = canvas.getWidth();
-		this.viewHeight = canvas.getHeight();
+		// The size comes from onSizeChanged, so markers are drawn for the same size they were
+		// clustered for.
 		float y = projection.toScreenY(viewHeight);
 		// Rotation is about the horizontal center at the projection's screen y. The inverse
 		// rotation is recorded for touch mapping.
@@ -150,6 +160,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Asks the clusterer for clusters of the current projection at the current size. Does nothing
+	 * before setUp, before a projection is set or before the view has been laid out, since
+	 * clusters for a 0 by 0 view would be placed wrongly and never corrected by a later draw.
+	 */
+	private void requestClusters() {
+		if (clusterer == null || projection == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		clusterer.requestClusters(projection, viewWidth, viewHeight);
+	}
+
 	private void initPaint() {
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
